The copy-proc dialog decides in four separate handlers whether its OK button is available, and nearly the same condition is written out each time: a host is chosen and the names field is not blank. The two radio-button handlers also bury it under nested checks. Anyone who adjusts the rule has to find and change every copy, and one that is missed leaves the button out of step with the form. The rule should be stated once and the handlers should be easy to read. Nothing the user sees may change: the button is enabled and disabled in exactly the same situations as today.

The rule for the OK button is simple to say: a host has to be selected and the field that carries the names has to contain something other than blanks. The present code says it four times. The modify listener on workFilePathField, shareTxtModifyListener in its standard-share branch, nonOs2200ShareSelListener and wrkFileShareSelListener each test hostSelect.getText().isEmpty() together with a trimmed length, then call setEnabled(false) in one arm and setEnabled(true) in the other.

Three of those copies look at workFilePathField and the fourth, in wrkFileShareSelListener, looks at shareNameTxt. That is the only difference between them. Because the condition is written in the negative and the two arms differ only in a boolean literal, a reader has to compare the blocks line by line to learn that. A small change to the rule, for instance in what counts as blank, has to be made in every block, and nothing in the code points from one to the others.

I want a private method that takes the field to check and sets the button from one boolean. I call it updateOkButton, with a Text parameter named requiredField. It computes that the host text is not empty and that the trimmed text of the field is longer than zero, and passes the result to setEnabled. By De Morgan this is the exact opposite of the present disabling condition, so true and false fall where they do now. The order of evaluation is also the same: the host is read first, and the field is read only if a host is present.

The obvious alternative is a method without a parameter that picks the field from shareState. It reads well, but it is not equivalent. The listener on workFilePathField checks that field whatever the mode is, and a version driven by shareState would look at shareNameTxt instead whenever the workfile text changes in workfile-share mode. That may only matter for a moment while the modes are being switched, but I would have to prove it from the order of the setter calls. Passing the field keeps each handler asking the question it asks today, and no such proof is needed.

One branch does not fit the shared rule, and I leave it that way on purpose. In shareTxtModifyListener, when shareState equals N_SHARE, the button depends on shareNameTxt alone and the host is not consulted. Sending that branch through updateOkButton would add a host check there, which changes behaviour when no host is selected. What I can do safely is collapse its if and else into one setEnabled call on the comparison, with a short comment so that the missing host check is not mistaken for an oversight of this cleanup.

The two radio handlers also nest their conditions: first the button's getSelection(), then a comparison of shareState with CST_SHARE or N_SHARE. Neither level has an else arm, and nothing stands between the two tests, so joining them with && gives the same result and takes one level of indentation away. The selection is still tested first. Inside, the order stays as it is: the mode setter runs, then the message under DIAG is cleared, then the button is set.

That order is worth keeping. The message is cleared through errorMessages.issueMessage with an empty string, and that route probably touches the OK button as well, so the button has to be decided afterwards or the form check would be overridden. I therefore leave the clearing call in each handler, ahead of the button update, and do not fold it into updateOkButton. The new method then has one job, and the listener whose N_SHARE branch does not use it still clears its message in the same place for both modes.

Take a standard-share example with HOSTA selected. If workFilePathField holds three spaces, the present lines find a host, trim the text to length 0, see that 0 <= 0 holds and call setEnabled(false). The new method computes true && 0 > 0, which is false, and passes that on. If the field holds A, the present test 1 <= 0 fails and the other arm enables the button; the new expression is true && 1 > 0, so the button is enabled as well.

The second example shows why the exception matters. Suppose hostSelect is empty, shareState is N_SHARE and the user types X into shareNameTxt. The present modify listener looks only at the length 1 and enables the button, and the new single call passes 1 > 0, so it does the same. With the same empty host, clicking the workfile-share radio from the other mode ends with the button disabled today, since that handler does test the host, and updateOkButton(shareNameTxt) gives false there too. The two handlers disagree, and that may deserve a decision of its own, but a cleanup is not the place to settle it.

Nothing outside the class is affected. The new method is private, and the listener fields keep their names and types. The handler that opens the dialog constructs it with a shell, and the UI test finds it by its class; neither depends on how the button state is worked out. The anonymous listeners can call a private method of the enclosing class directly, and no new import is needed because Text is already the type of both fields.

The existing comment above the workFilePathField listener says that it clears any validation error and enables OK only with a host and a workfile list that is not blank. That remains true word for word, so it stays. The new method gets a comment of its own in the same style, saying what it requires and that the caller chooses the field.

A test should pin the button state and not the structure. With a host selected, a blank and then a non-blank workfile list in standard-share mode should give disabled and enabled, and the same pair for the share text in workfile-share mode. Switching the radio in both directions should leave the button matching the field of the new mode. If an empty host combo can be set up, typing a share name in workfile-share mode should still enable the button, so that the asymmetry only ever changes deliberately.

@@ -466,12 +466,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				errorMessages.issueMessage(DIAG, "");
-				if (hostSelect.getText().isEmpty()
-						|| workFilePathField.getText().trim().length() <= 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOkButton(workFilePathField);
 
 			}
 		});
@@ -494,18 +489,11 @@
 		public void modifyText(ModifyEvent e) {
 			errorMessages.issueMessage(DIAG, "");
 			if (shareState != N_SHARE) {
-				if (hostSelect.getText().isEmpty()
-						|| workFilePathField.getText().trim().length() <= 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOkButton(workFilePathField);
 			} else {
-				if (shareNameTxt.getText().trim().length() > 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				// Only the share text counts here; the host is not checked.
+				getButton(IDialogConstants.OK_ID).setEnabled(
+						shareNameTxt.getText().trim().length() > 0);
 			}
 		}
 	};
@@ -517,18 +505,10 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (nonStdShareBtn.getSelection()) {
-				if (shareState != CST_SHARE) {
-					setOS2200StdShare();
-					errorMessages.issueMessage(DIAG, "");
-
-					if (hostSelect.getText().isEmpty()
-							|| workFilePathField.getText().trim().length() <= 0) {
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					} else {
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
-				}
+			if (nonStdShareBtn.getSelection() && shareState != CST_SHARE) {
+				setOS2200StdShare();
+				errorMessages.issueMessage(DIAG, "");
+				updateOkButton(workFilePathField);
 			}
 		}
 
@@ -544,18 +524,10 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (wrkFileShareBtn.getSelection()) {
-				if (shareState != N_SHARE) {
-					setwrkFileShare();
-					errorMessages.issueMessage(DIAG, "");
-
-					if (hostSelect.getText().isEmpty()
-							|| shareNameTxt.getText().trim().length() <= 0) {
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					} else {
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
-				}
+			if (wrkFileShareBtn.getSelection() && shareState != N_SHARE) {
+				setwrkFileShare();
+				errorMessages.issueMessage(DIAG, "");
+				updateOkButton(shareNameTxt);
 			}
 		}
 
@@ -575,6 +547,16 @@
 
 		}
 	};
+
+	/**
+	 * Enables OK when a host is chosen and the given field is not blank, and disables it
+	 * otherwise. The caller passes the field that has to be filled in.
+	 */
+	private void updateOkButton(Text requiredField) {
+		boolean complete = !hostSelect.getText().isEmpty()
+				&& requiredField.getText().trim().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
 
 	/**
 	 * This method set OS200Share
